When a web page asks for native login and gets loginResult false, it cannot tell why. A login that ran and came back unsuccessful gives exactly the same answer as one where neither the activity login nor the fallback could be started. The page may want to accept the first quietly but show an error or another way in for the second.

Please add a boolean named loginStarted to every login answer, false only when both attempts threw. The loginResult values, the successful bridge status and the silence on other result codes must stay as they are.

The plugin has two ways to tell the page that login did not succeed. One is a login callback that delivers result code 2, handled in sendLoginResult or sendRetryLoginResult depending on which login was running. The other is the innermost catch in execute, reached when requestLogin throws after the activity login has already thrown. All of them build a WVResult, call setSuccess, put loginResult false into it and pass it to context.success.

These answers are therefore identical from the page's side. Take a callback with resultCode 2: today the page receives a successful result whose only added field is loginResult false. Now take a device where both LoginHelper calls throw: the page receives the same successful result with the same single field. The information exists at the moment of answering, because the code is in a different branch, but it is dropped before it reaches JavaScript.

A boolean is enough to carry that difference. With loginStarted added, result code 2 gives loginResult false and loginStarted true, while the double failure gives loginResult false and loginStarted false. Result code 0 gives loginResult true and loginStarted true. I include the field on the successful answer as well, so that the page always finds it and does not have to treat a missing value as a third state.

I considered reporting the double failure through the error side of the bridge instead. That would be a more conventional signal, but the header comment states that the bridge call reports success in every path and that the page reads loginResult. A page written to that contract may have no useful failure handler, so moving one case there could break it. Passing the raw result code is also possible, but the double failure has no such code, and I would have to invent a number that might collide with one LoginHelper uses. An extra field avoids both problems, and a page that only reads loginResult keeps working without any change.

The answer is currently assembled by hand in five spots, and each of them would need the new field. I would rather build it once, in a private helper in the companion object that takes the two booleans, and let the two senders and the catch call it. Then no path can forget loginStarted or spell it differently. I keep sendLoginResult and sendRetryLoginResult as separate functions, since merging them is not needed for this and their callers in execute can stay as they are.

The fallback case deserves care. If the activity login throws but requestLogin starts, the answer goes through sendRetryLoginResult and loginStarted is true. That is what I want, because the user did get a login attempt, and the page has no reason to care which of the two ran. Only the failure of both counts as not started. Result codes other than 0 and 2 still match no branch and send nothing. I do not know what LoginHelper means by them, so turning them into an answer would be a guess. A null context is still tolerated through the safe call in the helper. The only difference is that the catch now builds a WVResult before finding that there is nobody to send it to, which is harmless.

Native registration is not affected: the plugin is registered by its class under the name TPPLogin, and neither the class nor its constructor changes. The header comment should describe the new field, since it is where the answer format is explained, and the comment in the catch should mention the value it sends.

A test should pin down the pairs of values rather than the helper. Code 0 must give true and true, and code 2 must give false and true, for both the activity login and the fallback. Two throwing logins must give false and false, still through context.success. A further case should confirm that a code such as 1 produces no answer at all. LoginHelper is called statically, so such a test probably needs a mocking tool that can replace those calls.

@@ -2,7 +2,9 @@
  * Runs native login for a web page and answers with a loginResult flag. execute first tries a
  * login tied to the hosting Activity. If that throws, it falls back to requestLogin, and if that
  * throws too it answers loginResult false at once. In every path the bridge call itself reports
- * success, and the page reads the outcome from loginResult.
+ * success, and the page reads the outcome from loginResult. Each answer also carries loginStarted,
+ * which is false only when both logins threw, so the page can tell that case from a login that
+ * started and then reported failure.
  */
 package com.taobao.movie.android.common.h5windvane.plugin
 
@@ -27,37 +29,29 @@
          */
         private fun sendRetryLoginResult(context: WVCallBackContext?, resultCode: Int) {
             when (resultCode) {
-                0 -> {
-                    val result = WVResult()
-                    result.setSuccess()
-                    result.addData("loginResult", true)
-                    context?.success(result)
-                }
-                2 -> {
-                    val result = WVResult()
-                    result.setSuccess()
-                    result.addData("loginResult", false)
-                    context?.success(result)
-                }
+                0 -> answerLogin(context, loginResult = true, loginStarted = true)
+                2 -> answerLogin(context, loginResult = false, loginStarted = true)
             }
         }
 
 
         private fun sendLoginResult(context: WVCallBackContext?, resultCode: Int) {
             when (resultCode) {
-                0 -> {
-                    val result = WVResult()
-                    result.setSuccess()
-                    result.addData("loginResult", true)
-                    context?.success(result)
-                }
-                2 -> {
-                    val result = WVResult()
-                    result.setSuccess()
-                    result.addData("loginResult", false)
-                    context?.success(result)
-                }
+                0 -> answerLogin(context, loginResult = true, loginStarted = true)
+                2 -> answerLogin(context, loginResult = false, loginStarted = true)
             }
+        }
+
+        /**
+         * Sends the answer to the page. loginStarted is false only when neither login could be
+         * started.
+         */
+        private fun answerLogin(context: WVCallBackContext?, loginResult: Boolean, loginStarted: Boolean) {
+            val result = WVResult()
+            result.setSuccess()
+            result.addData("loginResult", loginResult)
+            result.addData("loginStarted", loginStarted)
+            context?.success(result)
         }
 
     }
@@ -79,13 +73,8 @@
                         }
                     } catch (e1: Exception) {
                         // Both logins failed to start, so the page is told loginResult false
-                        // directly.
-                        context?.let {
-                            val result = WVResult()
-                            result.setSuccess()
-                            result.addData("loginResult", false)
-                            it.success(result)
-                        }
+                        // directly, with loginStarted false.
+                        answerLogin(context, loginResult = false, loginStarted = false)
                     }
                 }
                 true
